When the navigation controller's state is saved, nothing records what went into the Bundle or why the result is null. A corrupt saved back-stack entry ends in a bare NullPointerException that names no state key. Saving should leave a short debug summary of each section's size, and an error naming the affected key before the failure, without changing what is saved or thrown.

The default case of e turns the controller into a save Bundle. It walks the navigator map, the back queue, the back-stack id map and the saved back-stack states, and adds the deep-link flag when controller.e is true. Each section creates the Bundle only when it has something to write, so the method returns null when every collection is empty and the flag is false. That is a legitimate outcome, but nothing records it. After a restore comes back empty, there is no trace of whether the save had nothing to write or whether a section was skipped. The navigator section is a telling case: the loop over setEntrySet reads each name but never adds to arrayList, so the navigator names are not written even when navigators exist. Only a count of both makes that difference visible.

The second gap is in the saved-states loop. When savedEntry.a is null, state.getClass() throws a NullPointerException. The stack trace points at this lambda but names neither the stateKey nor the entry. Because the state lists come from linkedHashMap keyed by strings such as "home", the key is the one fact that would say which saved stack is corrupt.

I want both gaps covered by logging only. Results, exception types and ordering must not change. For the null state, I log an error that includes stateKey just before the existing state.getClass() call, and I leave that call as it is so the same NullPointerException still follows. Wrapping it in a new exception with a message would be tidier, but it would change what callers catch, and the comments here document the NPE as the behaviour. For the summary, I log once just before return bundle, because every collection and the final bundle are still in scope there. The summary covers setEntrySet.size() alongside arrayList.size(), backQueue.size(), backStackMap.size(), linkedHashMap.size(), controller.e, and a note when bundle is null. The summary sits behind Log.isLoggable at DEBUG, so normal saves skip the string building. The error log is unconditional because it precedes a crash. The only new dependency is android.util.Log, from the same platform that already supplies Bundle, and I add its import.

Take a controller with two entries in backQueue, empty id and state maps, and e false. Today it returns a Bundle holding only the backStack list and logs nothing. With the change the result is identical, and with debug logging enabled there is one line: backStack=2, backStackIds=0, backStackStates=0, deepLinkHandled=false, plus the navigator counts. If every collection is empty and e is false, the result is still null, and the line ends with ", nothing to save". If the "home" state list holds an entry whose a is null, the error line names "home" and then the same NullPointerException is thrown as before.

A test should confirm that the returned Bundle and its keys are unchanged for these inputs. It should also check that the null-state case still throws NullPointerException. The comment above state.getClass() needs one more sentence saying the error is logged first.

@@ -13,6 +13,7 @@
 import S.S2_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -335,8 +336,12 @@
                         ArrayList arrayList5 = new ArrayList(list.size());
                         for (g2.e_2 savedEntry : list) {
                             // state.getClass() throws NullPointerException when savedEntry.a is
-                            // null, before any key of this entry is written.
+                            // null, before any key of this entry is written. The error is logged
+                            // first with the state key, since the exception itself names neither.
                             j2.d_2 state = savedEntry.a;
+                            if (state == null) {
+                                Log.e("FixedContent", "Saved back stack state \"" + stateKey + "\" has an entry with no state");
+                            }
                             state.getClass();
                             Bundle stateBundle = o2.i_2.b(Arrays.copyOf(new kotlin.Pair[0], 0));
                             // state.b must be a String, and state.c and state.d must be Bundles; a
@@ -376,6 +381,17 @@
                     // controller.e is true inside this branch, so this always stores true.
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
+                // A short summary of what was saved helps explain an empty or partial restore. The
+                // navigator counts show how many were seen and how many were written.
+                if (Log.isLoggable("FixedContent", Log.DEBUG)) {
+                    Log.d("FixedContent", "Saved controller state: navigators=" + setEntrySet.size()
+                            + " (written " + arrayList.size() + ")"
+                            + ", backStack=" + backQueue.size()
+                            + ", backStackIds=" + backStackMap.size()
+                            + ", backStackStates=" + linkedHashMap.size()
+                            + ", deepLinkHandled=" + controller.e
+                            + (bundle == null ? ", nothing to save" : ""));
+                }
                 // Callers of this kind must handle a null return. That cannot happen for kinds 0
                 // to 15.
                 return bundle;
